The "call us" row on the about screen gives up as soon as the CALL_PHONE permission is missing. On newer Android versions that is the normal state, so most users tap the row and only get a toast asking them to dial the number by hand. Nothing asks for the permission, and nothing helps them dial. Tapping the row should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the toast should still appear and the phone's dialer should open with the service number already filled in.

In the `call_me` branch of `onClick`, the code first checks `DeviceUtils.getSIMState(mContext)`. If that is false, the user gets the SIM toast. If it is true, the code builds an `android.intent.action.CALL` intent for `tel:010-55501234` and then checks `ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)`. When the result is anything other than `PERMISSION_GRANTED`, it shows "权限未开，请手动拨打" and returns. The comment above the branch says this plainly: no permission request is made. CALL_PHONE is a dangerous permission, so on any device with runtime permissions it starts out denied until something asks for it. On those devices the row can never place a call. It can only tell the user to go and dial the number themselves.

What is missing is the runtime request and a useful fallback. `ActivityCompat` is already imported and already used for the check. `ActivityCompat.requestPermissions` belongs to the same class, so the request needs no new dependency and no new import. The result comes back through `onRequestPermissionsResult`, so the activity needs to override that and act on the answer. The activity probably sits on a support-library activity through `BaseActivity`, which delivers that callback to the activity. I will still call `super` first so that any handling further up the chain keeps working.

For the fallback I want the standard dial action rather than another toast. A dial intent puts the number into the phone's own dialer and needs no permission at all. The user then only has to press the call button, which is what the current toast asks of them anyway, minus typing the number. I will keep the existing toast text on refusal so the message stays the same, and open the dialer right after it. The file spells intent actions as literal strings ("android.intent.action.VIEW", "android.intent.action.CALL"), so I will write the dial action the same way, "android.intent.action.DIAL", to match.

The number now has to be used in three spots: the immediate call, the call after a grant, and the dialer fallback. Rather than repeat the literal, I will put the existing `tel:010-55501234` string into a private static final constant next to the other fields, beside a request code for the permission call. Both stay private, so nothing outside the class can come to depend on them. The number itself does not change.

I will move the call itself into a small private method, `callService`, used by both the click handler and the permission callback. It still checks `checkSelfPermission` right before `startActivity` on the CALL intent. An unguarded CALL intent throws a SecurityException without the permission, and lint flags a CALL start that has no nearby check. If that inner check ever fails, for example because the permission was revoked between grant and use, the method falls back to the dialer instead of crashing. A second private method, `dialService`, builds the DIAL intent and starts it only when `resolveActivity(getPackageManager())` finds a handler. A tablet with a SIM but without a dialer app would otherwise throw ActivityNotFoundException. `PackageManager` is already imported.

I also considered the other shape the code suggests: keep the early-return toast and simply add a request call before it. Then the user sees a toast saying the permission is off while the system dialog asking for it is on screen, and the toast is wrong a moment later if they allow it. Deciding in the callback avoids that. The toast only appears when the answer really is no.

In the callback I ignore any request code other than mine, so other permission requests routed through the same activity are untouched. I treat an empty `grantResults` array as a denial. The platform hands back an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change, and indexing into it would throw. Only `grantResults[0] == PackageManager.PERMISSION_GRANTED` counts as a grant. I request a single permission, so the first slot is the only one that matters.

Take one example under the current lines. A SIM is present and CALL_PHONE has never been granted. Tapping the row checks the SIM (true), builds the CALL intent, finds the permission not granted, and shows "权限未开，请手动拨打". Nothing else happens, and the next tap does exactly the same. Under the new lines the same tap sends the CALL_PHONE request and the system dialog appears. If the user allows it, the callback sees `PERMISSION_GRANTED`, and `callService` starts the call to 010-55501234. If the user denies it, the callback shows the same toast and then opens the dialer with 010-55501234 filled in.

A second example: a SIM is present and CALL_PHONE was granted earlier. Today the check passes and the call starts. Under the new lines the branch sees the permission granted and calls `callService`, which checks again and starts the same CALL intent. The behaviour is unchanged. With no SIM, both versions show "请确认SIM卡是否插入或者SIM卡暂时不可用!" and do nothing else, because the SIM check still comes first and that branch is untouched.

There is one edge case I accept rather than work around. If the user has denied the permission and told the system not to ask again, `requestPermissions` delivers a denial at once without showing a dialog. That goes down the refusal path, so the user gets the toast and the dialer straight away, which is as good as the screen can do without sending them into the system settings. That would be a larger feature than this row deserves.

The comment above the `call_me` branch says no permission request is made, and that will no longer be true, so I will rewrite it to describe the request and where its answer is handled. The header comment lists "a phone call" among the screen's actions. I will extend that phrase to mention the request and the dialer fallback so the summary stays accurate. No other branch of `onClick`, no stored preference key and no layout id changes. The way other screens open this activity with a plain intent still works as before.

A test should pin down four outcomes. With the permission already granted, a tap starts a CALL intent for `tel:010-55501234` without any request. With it missing, a tap issues exactly one CALL_PHONE request with the activity's request code. Delivering a grant for that code starts the CALL intent. Delivering a denial, or an empty result array, shows the existing toast and starts a DIAL intent for the same number. A result for a different request code should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version, a dot for a pending update, the protocol page, a web
- * profile link, two group-join actions, a phone call, and a hidden test entry and log upload that
+ * profile link, two group-join actions, a phone call (asking for the call permission when it is
+ * missing and falling back to the dialer when it is refused), and a hidden test entry and log upload that
  * appear after quickly tapping the version row five times. setupViews binds views, fills in the
  * version and then wires this activity as the single click listener, and onClick dispatches on the
  * view id. The update dot and the log upload throttle are both driven by values kept in
@@ -45,6 +46,8 @@
     private LinearLayout rl_version;
     private ImageView update_alert;
     private TextView upload_log;
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String SERVICE_PHONE_URI = "tel:010-55501234";
 
 
     public void setOnClickListener() {
@@ -109,6 +112,21 @@
             update_alert.setVisibility(View.VISIBLE);
         } else {
             update_alert.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            ToastUtil.show(this, "权限未开，请手动拨打");
+            dialService();
         }
     }
 
@@ -140,17 +158,16 @@
             intent.setData(url);
             startActivity(intent);
         } else if (id == R.id.call_me) {
-            // A usable SIM and the CALL_PHONE permission are both needed; without the permission
-            // the user only gets a toast telling them to dial by hand, and no permission request
-            // is made.
+            // A usable SIM is needed. With the CALL_PHONE permission the call starts at once;
+            // without it the permission is requested, and onRequestPermissionsResult either places
+            // the call or shows a toast and opens the dialer with the number filled in.
             boolean sIMState = DeviceUtils.getSIMState(mContext);
             if (sIMState) {
-                Intent intent3 = new Intent("android.intent.action.CALL", Uri.parse("tel:010-55501234"));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.show(this, "权限未开，请手动拨打");
-                    return;
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callService();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
-                startActivity(intent3);
             } else {
                 ToastUtil.showSingleToast(mContext, "请确认SIM卡是否插入或者SIM卡暂时不可用!");
             }
@@ -186,6 +203,25 @@
         DownloadUtils.checkUpdate(mContext);
     }
 
+    private void callService() {
+        // Checked again right before the call: a CALL intent without the permission would throw,
+        // so a permission lost in the meantime falls back to the dialer instead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialService();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse(SERVICE_PHONE_URI));
+        startActivity(intent);
+    }
+
+    private void dialService() {
+        // The dialer needs no permission; it is only opened when some app can handle it.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(SERVICE_PHONE_URI));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void intoModel() {
         // Ticks do nothing; when the 2000 ms run ends, a count of 5 or more reveals the test
         // entry, the log upload row and the line_upload_log view, otherwise the count restarts at
